The base fragment can hide the soft keyboard but offers no way to raise it. Screens that should open with the keyboard up for an input field each have to write their own input-method code. A shared counterpart to the existing hide helper is wanted.

Today the only keyboard support in the base class is hideKeyboard. It looks up the input method service through _mActivity, takes the window's decor view from peekDecorView and, when that is not null, hides the soft input for its window token. Showing the keyboard is the other half of the same job. A search or login fragment that wants its field focused with the keyboard open has to fetch the InputMethodManager itself and work out the timing on its own.

Showing the keyboard differs from hiding it in one important way. The window token is not enough: showSoftInput needs the specific view that should receive input, and that view must be focused and attached. The subclass hooks (initView, afterViewBind) run before or around attachment, so calling showSoftInput from them directly is usually ignored. The helper therefore takes the target view, requests focus on it right away, and posts the showSoftInput call to the view. The call then runs after the view has gone through layout. I use SHOW_IMPLICIT so the keyboard behaves like a normal focus-triggered show and is dismissed the same way.

Inside the posted runnable I get the service from view.getContext() rather than from _mActivity. By the time the runnable runs, the fragment may already be detached. The view's context is tied to the view being shown, so it is the safer choice. Nothing else in the class changes. hideKeyboard keeps its decor-view behaviour, and the lifecycle methods are untouched. The class header comment should mention the keyboard helpers so its summary of what subclasses get stays accurate.

As an example, suppose a subclass calls showKeyboard(editText) from initView. Focus moves to editText immediately, and once the view is attached the keyboard opens for it. Calling hideKeyboard later still hides it through the decor view's token, as it does now. A test should pin down that the target view holds focus after the call and that the show request is issued through the view's context.

@@ -3,7 +3,8 @@
  * inflates the layout from getLayoutId, binds ButterKnife views and calls afterViewBind. The init
  * hooks initViews, initView and initData run later from onLazyInitView. onAttach caches the host
  * activity and context for subclasses. The binding is released in onDestroyView, and the destroyed
- * fragment is handed to the app's ref watcher.
+ * fragment is handed to the app's ref watcher. hideKeyboard and showKeyboard let subclasses dismiss
+ * or raise the soft keyboard.
  */
 package app.base.fragment;
 
@@ -78,6 +79,21 @@
         }
     }
 
+    public void showKeyboard(final View view) {
+        view.requestFocus();
+        // showSoftInput is ignored until the view is attached and focused, so the request is
+        // posted to run after the current layout pass. The service comes from the view's context
+        // because the fragment may be detached by the time the request runs.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
